The QQ state buttons on the song-list page handle failure unevenly. The "yes" button checks for a phone network and a connected speaker. But when those pass and the stored QQ info is blank, the tap silently does nothing, and the user is left stuck. The "no" button skips the checks entirely. With no network or an offline speaker, it still opens the binding screen, which probably cannot complete. Both buttons should explain a missing network or offline speaker the same way. A blank QQ info should lead the user somewhere they can recover, not to a dead tap.

Today the click handler treats the two QQ buttons differently. For `qq_state_yes` it first tests `NetworkMonitor.getInstance().isNetworkConnected()` and toasts `phone_net_unlinked` on failure. It then tests `CloudCommandManager.getInstance().isConnected()` and toasts `vbox_offline_forbiden` on failure. Only then does it look at `VboxPrefs.getInstance().getQqInfo()`. If that value is not blank, it logs and starts `XwActivationDetailActivity`. If it is blank, the case just breaks: no toast, no screen, nothing. For `qq_state_no` the handler starts `XwBindActivity` straight away, and its comment says so openly.

That leaves two gaps in error handling. The first is the dead tap. On list "28200001", the yes button is shown whenever the stored VIP value is "1". So a VIP flag of "1" with an empty or missing QQ info string is a reachable, inconsistent state. In that state the button looks active but ignores the user, and nothing tells them why.

The second gap is the unchecked no button. Binding a QQ account to the speaker almost certainly needs the phone online and the speaker reachable; that still has to be checked against the binding screen, but it is very probably so. Today the user can open that screen offline and only fail later, somewhere less clear. Meanwhile the yes button already has the right messages for exactly these two conditions.

I want one place that performs the network check and the speaker check, shows the existing toast, and returns whether to go on. Both cases then call it and break on false. A small private boolean method is the natural shape. The two checks are already written as a pair with early exits, and copying them into the no case would leave two lists to keep in step. The messages stay the same resources, `phone_net_unlinked` and `vbox_offline_forbiden`, and the check order stays network first, then speaker.

For the blank QQ info, I considered a toast. But there is no existing string that says the binding info is missing, and the code offers a better recovery anyway. The binding screen is exactly what the no button opens to establish that info. So when the info is blank, the yes button opens `XwBindActivity` instead of doing nothing. I also log a short line under the same `xiaowei` tag the detail path already uses, so the inconsistent state can be traced. The detail path and its existing escaped log message stay exactly as they are. I rejected the alternative of hiding the yes button when the info is blank. The visibility rules live in `initViews` and `onResume` and are driven by the VIP value. Changing them would alter what the page shows, not how a tap fails.

Some examples. With the network off, tapping the no button today opens the binding screen. Under the new lines it shows the `phone_net_unlinked` toast and stays on the page. With the network on and the speaker offline, the no button now shows `vbox_offline_forbiden`. With both checks passing and `getQqInfo()` returning "" or null, the yes button today does nothing, since `isNotBlank` is false for both. Under the new lines it opens the binding screen. With a non-blank info string, the yes button behaves as before and opens the detail screen.

Comments must follow the code. The comment on the yes case describes the blank-info branch as doing nothing, and the comment on the no case says it runs no checks; both become false. The header comment says only the detail screen sits behind the network and speaker checks, so it needs to cover binding too. The back and search buttons keep their unchecked behaviour.

A test should pin three things. First, the no button with no network toasts and starts no activity. Second, the no button with network and a connected speaker starts `XwBindActivity`. Third, the yes button with both checks passing and blank QQ info starts `XwBindActivity` rather than nothing, while non-blank info still starts `XwActivationDetailActivity`.

@@ -3,7 +3,7 @@
  * intent, shows the name as the title, and puts an ItemFragment built from the other three into
  * the frame. For one list number it also shows one of two QQ state buttons and records in
  * VboxPrefs that this list is shown, so onResume can refresh the buttons from the stored QQ VIP
- * value. Clicks go back, open search or binding, or, after network and speaker checks, open the
+ * value. Clicks go back or open search, or, after network and speaker checks, open binding or the
  * activation detail screen.
  */
 package com.ixrivio.speakerapp.songlist;
@@ -145,23 +145,25 @@
 				break;
 			case R.id.qq_state_yes:
 				// The yes button needs a phone network and a connected speaker. It opens the
-				// detail screen only when the stored QQ info is not blank; otherwise the tap does
-				// nothing more.
-				if (!NetworkMonitor.getInstance().isNetworkConnected()) {
-					ToastUtil.showToast(getString(R.string.phone_net_unlinked));
-					break;
-				}
-				if (!CloudCommandManager.getInstance().isConnected()) {
-					ToastUtil.showToast(getString(R.string.vbox_offline_forbiden));
+				// detail screen when the stored QQ info is not blank; a blank value means the
+				// binding is lost, so the tap opens binding instead of doing nothing.
+				if (!checkSpeakerReachable()) {
 					break;
 				}
 				if (StringUtils.isNotBlank(VboxPrefs.getInstance().getQqInfo())) {
 					LogUtil.debug("xiaowei", "\u8fdb\u5165\u6fc0\u6d3b\u8be6\u60c5\u9875");
 					startActivity(new Intent(this, XwActivationDetailActivity.class));
+				} else {
+					LogUtil.debug("xiaowei", "QQ info is blank, opening binding instead of activation detail");
+					startActivity(new Intent(this, XwBindActivity.class));
 				}
 				break;
 			case R.id.qq_state_no:
-				// The no button opens binding with no checks.
+				// Binding talks to the speaker too, so the no button runs the same checks before
+				// opening it.
+				if (!checkSpeakerReachable()) {
+					break;
+				}
 				startActivity(new Intent(this, XwBindActivity.class));
 				break;
 			case R.id.vbox_find_search:
@@ -172,6 +174,22 @@
 		}
 	}
 
+	/**
+	 * Shows a toast and returns false when the phone has no network or the speaker is offline.
+	 * The network is checked first.
+	 */
+	private boolean checkSpeakerReachable() {
+		if (!NetworkMonitor.getInstance().isNetworkConnected()) {
+			ToastUtil.showToast(getString(R.string.phone_net_unlinked));
+			return false;
+		}
+		if (!CloudCommandManager.getInstance().isConnected()) {
+			ToastUtil.showToast(getString(R.string.vbox_offline_forbiden));
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
